The only dashboard result mapping expects two camelCase aliases, marginProfitPercent and profitPerLiter, while the other ten columns are snake_case. Databases such as PostgreSQL fold unquoted aliases to lower case, so a query only binds to this mapping if the driver looks labels up without regard to case or if the query quotes those two aliases. Someone writing a new query in the snake_case style of the other columns gets a column-not-found failure.

I want an all-snake_case way to map the same consolidated row. Existing queries that use the current mapping must keep working unchanged.

The entity exists only to carry a single named result-set mapping, DashboardConsolidatedRowMapping. That mapping lists twelve ColumnResult entries. It feeds them positionally into a DashboardResultRow constructor that takes a String, an Integer and ten BigDecimals. Ten of the aliases are snake_case: qty_registered, total_unregistered, avg_registered and so on. Two are camelCase, marginProfitPercent and profitPerLiter. The comment above the mapping already warns that aliases must match as written, including those two.

The weakness lies in how those two aliases reach the mapping. A native query that writes AS marginProfitPercent without quotes produces, on a database that folds unquoted identifiers to lower case, a result column labelled marginprofitpercent. The provider then asks the result set for the column named marginProfitPercent. Whether that succeeds depends on the driver matching labels case-insensitively. The snake_case aliases do not have this problem, because their written form and their folded form are the same. A query author who follows the style of the other ten columns and writes margin_profit_percent gets no match at all. The mapping is a trap for anyone adding a new dashboard query.

I cannot simply rename the two ColumnResult names. Existing native queries probably emit the camelCase aliases today, possibly quoted, and they bind to this mapping by name. Renaming would break every one of them at the first execution, with no compile-time warning. Changing the column types or the order is also off the table, because the constructor of DashboardResultRow lives elsewhere and is resolved from exactly this sequence of types.

So I will keep DashboardConsolidatedRowMapping as it is and declare a second mapping beside it in the same SqlResultSetMappings array, named DashboardConsolidatedSnakeCaseRowMapping. It targets the same DashboardResultRow constructor with the same twelve columns in the same order and with the same types: dash as String, id as Integer, and the rest as BigDecimal. It differs only in that margin_profit_percent and profit_per_liter replace the two camelCase names. New queries can then use snake_case throughout and refer to the new mapping by name. Old queries keep working without any change. Users do need this name, because it is what a native query passes to the entity manager.

A concrete case shows the difference. Under the current mapping, a query ending in SUM(x) / SUM(y) AS marginProfitPercent on such a database returns a label of marginprofitpercent. Binding then relies entirely on case-insensitive lookup. If the same query is written with AS margin_profit_percent and run against the current mapping, the provider looks for marginProfitPercent and finds nothing, so the query fails. Under the new mapping, that snake_case query returns the label margin_profit_percent, and the mapping asks for margin_profit_percent. The match is exact and does not depend on the driver. A query written with AS profit_per_liter behaves the same way for the sixth argument of the constructor.

Edge cases mostly concern keeping the two mappings in step. All ten trailing arguments are BigDecimal, so a swapped pair in the new list would not fail constructor resolution. It would silently put, say, registered totals into the unregistered slot. I will therefore copy the order exactly: qty, total, margin, profit per liter, then quantities, totals and averages, each registered before unregistered. The id stays Integer and qty stays BigDecimal, as the existing comment describes. Mapping names share one namespace across the persistence unit, so the new name must not clash with the bills summary mapping or any other. The chosen name is specific enough for that.

Several comments also have to change. The header says the class registers one mapping, and it now registers two. The comment on the first mapping should point readers towards the snake_case variant for new queries, while making clear that the camelCase aliases stay because existing queries depend on them. The remark on the identifier field says the mapping above does not read it, which should become plural. The new mapping gets its own short comment. That comment explains why it exists and why it must mirror the first mapping's order.

A test should run one native query whose aliases are all snake_case through the new mapping. It should assert that every one of the twelve DashboardResultRow values arrives in the right field, with margin and profit per liter checked explicitly. A second test should run the existing camelCase-aliased query through the old mapping to pin down that nothing about it has changed. Comparing the two rows for identical inputs confirms that the positional order of the two mappings agrees.

The entity itself, its serialVersionUID and its Long identifier stay as they are. Nothing else in the class needs to move for the provider to pick up the additional mapping.

@@ -1,8 +1,10 @@
 /*
- * Registers one named result-set mapping that turns each row of a native dashboard query into a
+ * Registers two named result-set mappings that turn each row of a native dashboard query into a
  * DashboardResultRow via its constructor. Each row carries a label, an id, quantity and total
  * figures, margin and per-liter profit, and split registered and unregistered quantities, totals
- * and averages. The entity and its identifier exist so that the JPA provider picks up the mapping.
+ * and averages. The two mappings differ only in the aliases they expect for the margin and
+ * per-liter profit columns. The entity and its identifier exist so that the JPA provider picks up
+ * the mappings.
  */
 package br.com.garvitix.domain.entity.dashboard;
 
@@ -24,7 +26,8 @@
         // a String, an Integer and then ten BigDecimals in this exact order. Aliases must match as
         // written, including the camelCase marginProfitPercent and profitPerLiter beside the
         // snake_case ones. Here qty is converted to BigDecimal, not Long as in the bills summary
-        // mapping.
+        // mapping. Existing queries rely on these aliases, so they stay; queries written with
+        // snake_case throughout should use DashboardConsolidatedSnakeCaseRowMapping below.
         @SqlResultSetMapping(
                 name = "DashboardConsolidatedRowMapping",
                 classes = @ConstructorResult(
@@ -69,13 +72,62 @@
                         }
 
                 )
+        ),
+        // Same constructor, column order and types as DashboardConsolidatedRowMapping, but every
+        // alias is snake_case. Unquoted margin_profit_percent and profit_per_liter keep their label
+        // on databases that fold unquoted identifiers to lower case, so binding does not depend on
+        // the driver matching labels case-insensitively. Keep both lists in the same order.
+        @SqlResultSetMapping(
+                name = "DashboardConsolidatedSnakeCaseRowMapping",
+                classes = @ConstructorResult(
+                        targetClass = DashboardResultRow.class,
+                        columns = {
+                                @ColumnResult(
+                                        name = "dash",
+                                        type = String.class),
+                                @ColumnResult(
+                                        name = "id",
+                                        type = Integer.class),
+                                @ColumnResult(
+                                        name = "qty",
+                                        type = BigDecimal.class),
+                                @ColumnResult(
+                                        name = "total",
+                                        type = BigDecimal.class),
+                                @ColumnResult(
+                                        name = "margin_profit_percent",
+                                        type = BigDecimal.class),
+                                @ColumnResult(
+                                        name = "profit_per_liter",
+                                        type = BigDecimal.class),
+                                @ColumnResult(
+                                        name = "qty_registered",
+                                        type = BigDecimal.class),
+                                @ColumnResult(
+                                        name = "qty_unregistered",
+                                        type = BigDecimal.class),
+                                @ColumnResult(
+                                        name = "total_registered",
+                                        type = BigDecimal.class),
+                                @ColumnResult(
+                                        name = "total_unregistered",
+                                        type = BigDecimal.class),
+                                @ColumnResult(
+                                        name = "avg_registered",
+                                        type = BigDecimal.class),
+                                @ColumnResult(
+                                        name = "avg_unregistered",
+                                        type = BigDecimal.class),
+                        }
+
+                )
         )
 
 })
 
 public class DashboardMappingsEntity implements Serializable {
     private static final long serialVersionUID = 2019193097035904684L;
-    // Present only because every entity needs an identifier; the mapping above does not read it.
+    // Present only because every entity needs an identifier; the mappings above do not read it.
     @Id
     private Long id;
 }
